The tests for refused steps check very little beyond the message. The missing-footprint and come-back-tomorrow cases compare only the toast, and the missing-screenshot case adds just the order's bucket. A refusal that closed the screen, or that altered something else in the stored order, would pass unnoticed.

Every refusal covered here should also establish that the user's screen stays open and that the stored order is exactly as it was, including shortly after the message appears. We also want a case showing that a payment refused for lack of a screenshot succeeds once the screenshot is supplied, without retyping the other fields.

Three tests here end in a refusal, and each stops early. The payment test compares the toast with "请上传付款截图" and then reads only the bucket of order 3003. The browse test compares the toast with "请上传足迹截图" and ends. The next-day label test compares its toast and ends. None of them looks at the screen afterwards, and two never look at the stored order at all. The successful path is held to more: the lines closing that check compare both the bucket and is_status.

What matters in a refusal is that nothing is lost. The user should still be on the same screen, the order should be untouched, and supplying the missing piece should be enough to carry on. A toast with the right wording proves none of that. So I want one shared check for refusals, sitting next to the one for successful submits, and each of the three tests should use it instead of comparing the toast by itself.

For the order, I prefer comparing its whole JSON text before and after over picking out fields. Listing bucket and is_status would repeat the present weakness one field further along, because a half-stored proof or a changed status text would still slip through. The text has to be captured as a string, not kept as the object: these tests write into the object that the lookup returns and expect the app to see the change, so a held reference would probably be compared with itself. The string is also readable when the assertion fails.

The moment of capture matters. The browse test deliberately sets is_status to "1" before it opens the second screen, so the text must be taken after that and after the operate screen has loaded. In the payment test I take it once the confirm dialog is open and just before confirming. In the label test it comes after the detail screen has loaded and before the button is clicked. Taken earlier, the comparison could blame the refusal for something the test did itself.

Timing is the other trap. The payment test reads the bucket as soon as a toast exists, so a request sent alongside the message could reach the server after the check. The shared check therefore compares the toast first, then lets the looper run on with the existing settling helper, and only then looks at the screen and the order. Keeping the toast first also preserves what the label test says about itself: its message is read straight after the click, without waiting for a server reply. The price is a short pause per refusal, which I accept.

Suppose a refused payment on order 3003 left the bucket at "1" but changed is_status to "3". The present lines get the expected toast and the bucket "1", and the test passes. With the new check the two JSON texts differ and the test fails. Or suppose the browse screen showed "请上传足迹截图" and then closed. Today that passes, since only the message is compared; afterwards the open-screen assertion catches it.

The existing bucket assertion stays. The before-and-after comparison only says that nothing moved, while the literal "1" also says where the order was, so dropping it would loosen the test. The browse and label tests gain no literal state, because those lines do not establish what their orders' buckets are, and I would only be guessing.

The retry deserves its own test. It types "88.00" and "TB123456", gets refused, then picks only the screenshot and submits again on the same screen. The order should end at "2" for both bucket and is_status, with a non-empty pay_img in its first ok_info1 record. Not retyping the amount and number is the point: if the refusal cleared them, the second submit would probably be refused too. I leave the stored amount and number unasserted, since the field names this task type uses for them still have to be checked.

@@ -12,6 +12,7 @@
 package com.sr.pineapple.steptask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,22 @@
         assertTrue(follow(op) instanceof PaytaskUnfinishedActivity);
         assertEquals(bucket, order(id).get("bucket").getAsString());
         assertEquals(isStatus, order(id).getAsJsonObject("info").get("is_status").getAsString());
+    }
+
+    /**
+     * Checks what a refusal leaves behind: exactly the given toast, the screen still open for
+     * another try, and the stored order unchanged. `before` is the order's JSON text, taken just
+     * before the click that is refused.
+     */
+    static void refused(Activity a, String id, String before, String message) {
+        // The toast is compared first, before any waiting, so that a test can still show that a
+        // refusal came at once.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Settling gives a late reply the chance to close the screen or change the order, so that
+        // neither goes unnoticed.
+        settleReplies();
+        assertFalse(a.isFinishing());
+        assertEquals(before, order(id).toString());
     }
 
     @Test
@@ -219,12 +236,31 @@
         type(op, R.id.zfje, "88.00");
         type(op, R.id.ddbh, "TB123456");
         click(op, R.id.tjrw);
+        String before = order("3003").toString();
         // The confirm is pressed with no screenshot picked, so the refusal comes after the dialog.
         confirmAndWait(op);
-        assertEquals("请上传付款截图", ShadowToast.getTextOfLatestToast());
-        // After the refusal the order stays in bucket "1", so the refused submit changed nothing
-        // on the server.
+        refused(op, "3003", before, "请上传付款截图");
+        // `refused` only compares with the state before the confirm, so the bucket itself is
+        // checked here.
         assertEquals("1", order("3003").get("bucket").getAsString());
+    }
+
+    @Test
+    public void refusedPaymentGoesThroughOnceTheScreenshotIsPicked() throws Exception {
+        Activity op = operate(detail(TuikRwActivity.class, "3003", "4", R.id.zt));
+        type(op, R.id.zfje, "88.00");
+        type(op, R.id.ddbh, "TB123456");
+        click(op, R.id.tjrw);
+        String before = order("3003").toString();
+        confirmAndWait(op);
+        refused(op, "3003", before, "请上传付款截图");
+        // Only the screenshot is added on the same screen. The amount and order number typed
+        // before the refusal are not typed again.
+        pick(op, R.id.zfb_img);
+        click(op, R.id.tjrw);
+        confirmAndWait(op);
+        submitted(op, "3003", "2", "2");
+        assertTrue(proof("3003", "ok_info1").get("pay_img").getAsString().length() > 0);
     }
 
     @Test
@@ -290,10 +326,11 @@
         Activity d = detail(NextDayActivity.class, "3006", "9", R.id.zt);
         Activity step = operate(d);
         ShadowToast.reset();
+        String before = order("3006").toString();
         // No footprint was picked, so the next-step button is refused with a toast.
         click(step, R.id.xiayibu);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请上传足迹截图", ShadowToast.getTextOfLatestToast());
+        refused(step, "3006", before, "请上传足迹截图");
     }
 
     @Test
@@ -353,10 +390,11 @@
     @Test
     public void nextDayLabelWaitsForItsDay() throws Exception {
         Activity d = detail(NextDayActivity.class, "3008", "9", R.id.zt);
+        String before = order("3008").toString();
         click(d, R.id.czrw);
         // The toast is read straight after the click with no wait, so the refusal happens at once
         // and without a server reply.
-        assertEquals("此任务为隔日标签单，请明日再操作", ShadowToast.getTextOfLatestToast());
+        refused(d, "3008", before, "此任务为隔日标签单，请明日再操作");
     }
 
     @Test
